Cancelling the session alarm only works while it describes the same pending broadcast that scheduling created, yet the two methods each spell that description out separately. Keep it in one place so they cannot drift apart and leave an alarm uncancellable. Behaviour stays the same.

Both cancelAlarm and setAlarm build an Intent for Alarm and pass it to PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. The alarm manager can only cancel what setAlarm scheduled if the two PendingIntents match, so that repetition is really a contract between the methods, held together by a comment in cancelAlarm. If someone changes the request code or the target class in one method only, everything still compiles and cancelAlarm silently cancels nothing.

I want one private function that owns the target class, request code and flags, with both methods asking it for the PendingIntent. The one real difference is the onetime extra: setAlarm adds it and cancelAlarm does not. Always adding it would be shorter, but getBroadcast without an update flag hands back an existing matching PendingIntent as it was first created. If cancelAlarm runs first, its extras are the ones that stick, so always adding the extra would alter what a later alarm delivers. A boolean parameter keeps each path exactly as it is, and the explanation of why extras do not affect matching belongs next to the shared code.

Take setAlarm(context, 2). Today it yields a broadcast for Alarm with request code 0, the immutable flag and onetime set to true, scheduled 7,200,000 ms ahead. With the shared function it requests the same broadcast, and the time calculation is untouched. cancelAlarm(context) today looks up request code 0 with an intent that has no extra, and it still does, so it finds the alarm above.

HomeActivity calls cancelAlarm(this) and setAlarm(this, alarmTime!!), so both public signatures stay as they are. A test should pin down the pairing: after setAlarm one alarm is scheduled, after cancelAlarm none is, and a second setAlarm replaces the first instead of adding to it. Cancelling with nothing scheduled should remain harmless.

@@ -64,13 +64,21 @@
         }
     }
 
+    /**
+     * The one PendingIntent that setAlarm schedules and cancelAlarm looks up. Extras are ignored
+     * when PendingIntents are matched, so both values of onetime address the same alarm.
+     */
+    private fun alarmPendingIntent(context: Context, onetime: Boolean): PendingIntent {
+        val intent = Intent(context, Alarm::class.java)
+        if (onetime) {
+            intent.putExtra(onetimeExtraKey, true)
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun cancelAlarm(context: Context){
 
-        // Extras are ignored when PendingIntents are matched, so this intent, with request code 0
-        // and no onetime flag, finds the one created by setAlarm.
-        val i = Intent(context, Alarm::class.java)
-        val alarmIntent = PendingIntent.getBroadcast(context, 0, i,
-            PendingIntent.FLAG_IMMUTABLE)
+        val alarmIntent = alarmPendingIntent(context, onetime = false)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         manager.cancel(alarmIntent)
     }
@@ -81,10 +89,7 @@
         // AlarmManager object
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         //Calling the Alarm.class when the Alarm time is reached.
-        val intent = Intent(context, Alarm::class.java)
-        intent.putExtra(onetimeExtraKey, true)
-
-        val alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val alarmIntent = alarmPendingIntent(context, onetime = true)
         val currentTime = System.currentTimeMillis()
 
         // The delay is hours converted to milliseconds, e.g. hours = 2 gives 2 * 3,600,000 =
